The e-signing record screen always opens on its usable list, so a screen that wants to show the used records must leave the user to switch tabs by hand. Let the launching screen optionally ask for the used list; launches that ask for nothing must open as today.

The init method is called during creation but its body is empty, and nothing in it looks at the launching intent. A caller therefore has no way to say which of the two lists matters to it. Both the page data class and the mobile-pay signing screen start this activity with a plain intent, so they land on whatever the pager shows by default, the usable list.

I want an optional int extra, with public constants for its key and for the two positions, so a caller never has to write a bare 0 or 1. Reading it in init fits because that hook is already there and unused, and it has to run once the pager has its adapter; I take it that findView has done that by then. I move the pager rather than selecting a tab, since mViewPager owns the current page and the linked tab strip should probably follow it. Passing false for smooth scrolling makes the screen open on the requested list instead of sliding to it. Reordering the fragments would be the wrong answer, because it would change the screen for everyone.

With no extra, getIntExtra returns TAB_USABLE, which is 0, the condition fails and the pager is left alone, so existing launches behave as they do now. With the extra set to TAB_USED, which is 1, the present code ignores it and stays on the first page, whereas the new code calls setCurrentItem with 1. A stray value such as 7 or -1 also fails the comparison and leaves the default page, so I need no separate range check.

Recreation deserves a thought, because the same intent is read again after a rotation. The platform restores view state after onCreate, so the page the user had moved to should win over the extra. A test should pin down the launch without the extra, the launch asking for the used list with its tab highlighted, an unknown value, and a rotation after switching back.

@@ -27,6 +27,17 @@
 
 public class MenuSigning extends ModuleActivity {
 
+    /**
+     * Optional int extra that chooses the list shown first, TAB_USABLE or TAB_USED.
+     * Without it, or with any other value, the screen opens on the usable list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions, in the same order the fragments are added.
+     */
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_USED = 1;
+
     public MtaxiButton btnBack;
 
     public ViewPager mViewPager;
@@ -46,7 +57,12 @@
     }
 
     private void init() {
-
+        // Needs the adapter and the tabs in place, so it has to run after findView.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USABLE);
+        if (initialTab == TAB_USED) {
+            // No smooth scroll: the screen should open on the list, not slide to it.
+            mViewPager.setCurrentItem(TAB_USED, false);
+        }
     }
 
     private void findView() {
